The connection timeout step waits 20 seconds for a "wg" profile and 30 seconds for any other, then always reports a timeout. It never looks at the connection status, so a connection that comes up just before the deadline can still be reported as timed out, which would be a false error for the user. When the time runs out, the step should report a timeout only if the latest known status is not connected. If no status has arrived, it should still report. Both waiting times should stay as they are, and a withheld timeout should be noted in the log.

runFifth picks a delay from owner.activeProfile?.protocol, sleeps for 20_000 or 30_000 milliseconds, logs "Connection timeout." and goes straight on to owner.reportError. Nothing between the sleep and the report asks whether the connection is still down. The step is therefore correct only if something else cancels it as soon as the connection is up. The owner probably does that, but cancellation and the end of the delay can race, and the step has no protection of its own when the delay wins.

The information needed to decide is already within reach, because owner.connection.status is a flow that says whether the connection is up. What I want is the most recent value at the deadline. If it is true, a timeout report would contradict the state the owner itself publishes, so the step should finish quietly. If it is false, the report is right and must go out as it does today.

The obvious short form is to wait for the first true inside a timeout and return as soon as it arrives. I decide against that for two reasons. A status flow that replays its last value could hand over a true left from a previous connection, and the step would then end at once and never guard the new attempt. A connection that comes up early and drops again before the deadline would also escape the timeout. Judging only the latest value at the deadline avoids both problems, and it keeps the full waiting time before anything is decided.

Reading the flow once after the delay is not good enough either. If the flow does not replay, a late first() would suspend until the next change, and the timeout might never be reported. Following the status during the whole wait works for both kinds of flow. A small private function, lastStatusWithin, does this with collectLatest inside withTimeoutOrNull and remembers the last value it sees. collectLatest is already imported here, so the only new imports are Duration, awaitCancellation and withTimeoutOrNull.

The result has three cases, which is why it is a nullable Boolean. Null means that no status arrived during the wait. I treat that like false, because silence is no proof of a connection, and the present behaviour in that case is to report. Only an explicit true suppresses the error. One gap remains: if the flow does not replay and the connection came up before the step started, the step sees nothing and still reports, exactly as it does now.

Take a profile whose protocol is "wg", with a status of false at the start and true after 19,900 milliseconds, and suppose nobody cancels the step in time. The present code wakes at 20,000 milliseconds, logs the error and reports the timeout although the connection has been up for 100 milliseconds. With the new check, lastStatusWithin returns true at 20,000 milliseconds, and the step logs an info message and returns without calling owner.reportError. Now take another protocol, with true at 5,000 milliseconds and false at 25,000. The last value is false, so the timeout is reported at 30,000 milliseconds both before and after the change.

A status flow that completes during the wait needs care. Without further handling, collectLatest would return, the withTimeoutOrNull block would end, and a last value of false would produce a timeout report well before the deadline. Calling awaitCancellation after the collection keeps the block suspended until the time is really up, so the last value simply stands for the remaining time. A flow that fails with an exception is different: the exception now leaves the step, whereas the bare delay never touched the flow. The status is probably a hot flow that does not fail, so I do not add a catch that would hide such an error.

Cancellation from outside keeps working. withTimeoutOrNull turns only its own timeout into null, and cancellation of the surrounding coroutine still propagates as it does through delay. An owner that cancels this step on success therefore sees no difference. The choice of timeout also stays as it is, including the 30,000 milliseconds that apply when activeProfile is null, because the comparison with "wg" is untouched and only its result is now stored in a value.

What a caller can notice is that runFifth may now return normally without having reported anything. The header comment says that some steps report a disconnect, so I qualify that for the timeout, and I put the same remark above run, where someone might otherwise take a normal return from index 5 as a sign of a timeout. The extra info message makes the quiet ending traceable in the log, since otherwise a withheld timeout would leave no sign at all.

Tests with virtual time should pin down the decision at the deadline. A last status of true must give no report, while false, a true followed by false, and a flow that never emits must each give exactly one report. A flow that emits false and then completes must not be reported before the full 20,000 or 30,000 milliseconds have passed. One more case should cancel the step halfway through and check that nothing is reported.

@@ -2,22 +2,27 @@
  * Runs one of several suspending watchdog steps on the owner's connection, tunnel, network and
  * logging state, chosen by the index fixed at construction. Some steps only wait: on a delay, on
  * the first non-null tunnel state, or on a flow that is kept collecting. Others report a
- * disconnect through owner.reportError.
+ * disconnect through owner.reportError. The connection timeout is only reported if the latest
+ * connection status is not "connected" when the time runs out.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionWatchdog(
     private val owner: ConnectionController,
     private val index: Int,
 ) {
-    // Runs the step selected by index
+    // Runs the step selected by index. A normal return from index 5 does not mean that a timeout
+    // was reported: that step also returns when the connection is up at the deadline.
     suspend fun run(scope: CoroutineScope): Any? = when (index) {
         // Indexes 0 to 5 each map to one step; any other index, including a negative one, runs
         // runDefault.
@@ -68,12 +73,23 @@
         delay(500.toDuration(DurationUnit.MILLISECONDS))
     }
 
+    /**
+     * Waits for the whole connection timeout, then reports TimeoutError unless the latest status
+     * seen by then is "connected". An earlier "connected" does not end the wait, because it may
+     * be left over from a previous connection or be followed by a drop.
+     */
     suspend fun runFifth(scope: CoroutineScope) {
         // Determine timeout
-        if (owner.activeProfile?.protocol == "wg") {
-            delay(20_000L.toDuration(DurationUnit.MILLISECONDS))
+        val timeout = if (owner.activeProfile?.protocol == "wg") {
+            20_000L.toDuration(DurationUnit.MILLISECONDS)
         } else {
-            delay(30_000L.toDuration(DurationUnit.MILLISECONDS))
+            30_000L.toDuration(DurationUnit.MILLISECONDS)
+        }
+        // Only an explicit true suppresses the report; a missing status is no proof of a
+        // connection.
+        if (lastStatusWithin(timeout) == true) {
+            owner.logger.info("Connection is up at the deadline, no timeout reported.")
+            return
         }
         owner.logger.error("Connection timeout.")
         owner.reportError(
@@ -84,6 +100,22 @@
         )
     }
 
+    /**
+     * Follows the connection status until the timeout has fully passed and returns the latest
+     * value seen, or null if none arrived.
+     */
+    private suspend fun lastStatusWithin(timeout: Duration): Boolean? {
+        var lastStatus: Boolean? = null
+        withTimeoutOrNull(timeout) {
+            owner.connection.status.collectLatest { isConnected ->
+                lastStatus = isConnected
+            }
+            // If the flow completes early, its last value stands for the rest of the timeout.
+            awaitCancellation()
+        }
+        return lastStatus
+    }
+
     suspend fun runDefault(scope: CoroutineScope): Nothing {
         // The empty collector keeps this step suspended on network state until it is cancelled or
         // the flow ends.
